When the feedback screen is recreated, for example after a rotation or after the system reclaims the process, it forgets the rating the ranger picked. The radio button can still look checked, but the screen treats the rating as not given and hides the comment box. A ranger who then finishes may leave no feedback without knowing it.

The chosen rating should survive recreation. The comment box should be visible again if that rating is 1 to 3, and hidden if it is 4 or 5. With no rating picked, the box should always stay hidden.

The screen holds the ranger's choice in selectedRating, a plain property of the activity that starts as null. Nothing writes it to the saved instance state, so a new activity instance always begins with null. onCreate also hides the comment box unconditionally with setViewGone() and does not look at savedInstanceState when it does so. Both are right for a first launch, but wrong when Android rebuilds the screen in the middle of the form.

What makes this more than a small annoyance is that the radio buttons behave differently. A RadioButton with an id normally saves its own checked state, and the framework restores it after onCreate. That restore sets the checked flag without a click. onRatingOptionSelected takes a View, so it is probably wired as a click handler in the layout, and in that case it does not run on restore. The ranger then sees a checked button while selectedRating is null, and nothing on the screen reveals the mismatch.

Take a ranger who picks 2 and then rotates the device. Under the present lines, selectedRating is 2 and the comment box is visible before the rotation. Afterwards, selectedRating is null and the box is gone, even though button 2 probably still looks checked. With the new lines, onSaveInstanceState stores 2, the new instance reads 2 back in onCreate, and the box is shown again. If the ranger picked 5, the box is hidden both before and after, but the rating itself is still lost today, and it comes back as 5 with the change.

I want the rating in the instance state rather than in RangerFeedbackViewModel. A view model survives a rotation, but it does not by itself survive the process being killed in the background, and the instance state covers both cases. It also keeps selectedRating where it is, as a public property of the activity with the same type, so any code that reads it probably needs no change. The stored value is a single Int, which is exactly the kind of data a Bundle is meant for.

Another option is to work out the rating from whichever radio button is checked once the views have been restored. That would need a later lifecycle callback, because the buttons do not have their checked state back yet during onCreate. It would also tie the rating to the view hierarchy saving itself correctly. Storing the number directly is simpler, and it lets onCreate put the comment box into the right state before the framework restores the views. That order matters for focus too, since a view that is gone cannot take focus back.

The absence of a rating needs care. ratingIsLow() treats null as 0, and 0 is below 4, so it returns true when nothing has been picked. If onCreate simply asked ratingIsLow() whether to show the box, a fresh launch would open with the comment box visible, which is a regression. The visibility rule therefore has to check that selectedRating is not null before it asks whether the rating is low. I leave ratingIsLow() itself alone, because it is public and its result for null is documented, and I only add a sentence to its comment that points readers to selectedRating when they need to tell the two cases apart.

The same concern applies to the saved state. Bundle.getInt returns 0 for a missing key, and 0 would look like a chosen low rating. So onSaveInstanceState writes the key only when there is a rating, and the restore step checks containsKey before it reads the value. When the bundle is null or has no such key, selectedRating keeps its initial null. A ranger who rotates before picking anything thus gets the same empty form as on a first launch.

The show-or-hide decision is now needed in two places, in onCreate and after a selection. I put it into one private function that both call, so the rule cannot drift apart between them. For ratings 1 to 5 the result after a tap is the same as today: 3 shows the box and 4 hides it. There is one narrow difference. If a checked button with an unknown id is passed in while nothing has been picked, the present branch shows the box, because null counts as low. The shared rule keeps it hidden, which fits the statement in onCreate that the box stays hidden until a rating below 4 is picked.

I do not store the comment text here. The comment box is a view of its own, and its text field probably saves its content like any other text field with an id, in the same way as the radio buttons. That is worth checking on a device by typing a comment for rating 2, rotating, and looking at the box. If the text turns out to be lost, the remedy belongs in that view, and the visibility restored here is needed in either case.

The tests should recreate the activity and look at both the property and the box. After picking 2, selectedRating must still be 2 and the box must be visible. After picking 5, it must be 5 with the box hidden. Ratings 3 and 4 are worth covering as well, because the rule changes between them. With nothing picked, selectedRating must stay null and the box must stay hidden, which guards against both the null-as-low rule and the default of 0 from the bundle.

One more case is a second recreation without any tap in between. Because the restored value goes back into selectedRating, the next onSaveInstanceState writes it again, so the rating survives any number of rotations. A tap after a restore still overwrites the value as before: a restored 2 that is raised to 4 becomes 4, and the box disappears. The saved key is private to this activity, so no intent extra and no caller is affected.

@@ -21,11 +21,20 @@
 
 class RangerFeedbackActivity : MainActivity(), MainActivity.MainActivityListener,
     Injectable, HasSupportFragmentInjector {
+    companion object {
+        // Key in the saved instance state. It is absent while no rating is picked.
+        private const val STATE_SELECTED_RATING = "state_selected_rating"
+    }
+
     private lateinit var binding: ActivityRangerFeedbackBinding
 
     @Inject
     lateinit var rangerFeedbackViewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * The rating picked by the ranger, from 1 to 5, or null while none is picked. It is kept in
+     * the saved instance state, so it survives a recreation of the activity.
+     */
     var selectedRating: Int? = null
 
     lateinit var viewModel: RangerFeedbackViewModel
@@ -35,8 +44,11 @@
         binding = ActivityRangerFeedbackBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The comment box stays hidden until a rating below 4 is picked.
-        binding.commentGroup.setViewGone()
+        // The radio buttons get their checked state back without a click, so the rating behind
+        // them has to be restored separately.
+        restoreSelectedRating(savedInstanceState)
+        // The comment box stays hidden until a rating below 4 is picked or restored.
+        updateCommentGroup()
 
         viewModel = ViewModelProvider(this, rangerFeedbackViewModelFactory)
             .get(RangerFeedbackViewModel::class.java)
@@ -54,6 +66,25 @@
                 startActivity(Intent(this@RangerFeedbackActivity.baseContext, RegistrationActivity::class.java))
                 this@RangerFeedbackActivity.finish()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a rating, so that the restored screen is still unrated.
+        selectedRating?.let { rating ->
+            outState.putInt(STATE_SELECTED_RATING, rating)
+        }
+    }
+
+    /**
+     * Takes over the rating saved by a previous instance of this screen. On a first launch, or if
+     * no rating was picked before, selectedRating stays null.
+     */
+    private fun restoreSelectedRating(savedInstanceState: Bundle?) {
+        // getInt would give 0 for a missing key, which would look like a low rating.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RATING)) {
+            selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING)
         }
     }
 
@@ -88,11 +119,7 @@
                 R.id.radioButtonRating4 -> selectedRating = 4
                 R.id.radioButtonRating5 -> selectedRating = 5
             }
-            if (ratingIsLow()) {
-                binding.commentGroup.setViewVisible()
-            } else {
-                binding.commentGroup.setViewGone()
-            }
+            updateCommentGroup()
         }
     }
 
@@ -102,7 +129,20 @@
     }
 
     /**
+     * Shows the comment box for a rating of 1 to 3 and hides it for 4 or 5. The box is hidden as
+     * well while no rating is picked, although ratingIsLow counts that as low.
+     */
+    private fun updateCommentGroup() {
+        if (selectedRating != null && ratingIsLow()) {
+            binding.commentGroup.setViewVisible()
+        } else {
+            binding.commentGroup.setViewGone()
+        }
+    }
+
+    /**
      * No selection counts as 0, which is low. Ratings 1 to 3 are low, and 4 or 5 are not.
+     * Check selectedRating for null to tell no selection from a low rating.
      */
     fun ratingIsLow() = (selectedRating ?: 0) < 4
 }
